The "you may like" screen is hard-wired to one catalogue list. It always requests list type 8, always shows the same title and always puts the "may like" header above the grid. Other parts of the app that want the same two-column service grid for a different list type have to copy the whole screen.

The screen should accept a list type and a title when it is started, and show that list with that title. The "may like" header should appear only for the default list. Starting the screen exactly as today must still give the current result.

Today the screen is fixed in three places. initView sets the title bar from R.string.you_may_like, adds the header_like_list header above the grid, and ends by calling loadList(8) on the VipShopPresenter. Nothing reads the starting intent. The only entry point, start(Context), builds an Intent with no extras, and its comment says so. The screen therefore cannot show anything but list 8, even though the grid, the spacing, the empty view, the click-through to ServiceDetailActivity and showList are not tied to that list in any way.

The cause is simply that the number 8 and the title resource are literals inside initView. showList already replaces items wholesale from whatever ServiceListBean arrives, and the item click reads the id from items. Once the request carries another type, the rest of the screen works unchanged.

I want the type and the title to travel in the starting intent, because that is the only channel an activity has from its caller. It also survives recreation: getIntent returns the same extras after a configuration change, so initView asks for the same list again. I add two public extra keys so callers and tests can refer to them. I also add a public DEFAULT_LIST_TYPE set to 8, so the one meaningful number gets a name instead of staying a bare literal in the load call.

The other option the code suggests is a subclass per list that overrides something, the way newPresenter already lets a subclass swap the presenter. That means a new activity class and a manifest entry for each list, just to change an int and a string. The intent extras need neither, so I keep newPresenter as the seam for swapping the presenter and use the intent for data.

The existing start(Context) stays exactly as it is, with its comment "Starts the screen without extras" still true. The fragment that opens this screen keeps calling it, and the test that waits for the next MayLikeActivity still gets one started the same way. Next to it I add start(Context, int listType, int titleRes), which puts both extras on the intent. For the title I store a string resource id rather than a literal string, because the current title already comes from a resource and callers will mostly have their own resources.

A missing or zero title resource falls back to R.string.you_may_like. Zero is never a valid resource id, so it works as "no title given", and a caller who only cares about the type can pass 0. A missing list type falls back to DEFAULT_LIST_TYPE, which is why the old entry point, with no extras at all, still requests list 8.

The header is the one real judgement call. header_like_list is the "may like" banner, and stacking it above an unrelated list would mislabel that list. I make it conditional: the header is inflated and added only when the resolved type equals DEFAULT_LIST_TYPE. The inflation itself stays the same, unattached with the RecyclerView as parent for layout params. The comment above it now also says when it applies.

Dropping the header has a knock-on effect on positions, and I check it. BaseQuickAdapter probably reports item-click positions with the header count already subtracted, which is why items.get(position) works today with one header. With no header that offset is simply zero, so items.get(position) still lines up. SpacingItemDecoration compares getChildAdapterPosition with layoutMgr.getItemCount() minus one. Both numbers include headers, so without a header the last grid cell is still the one that gets the bottom inset. Nothing in the decoration needs to change.

Here is the default case. start(context) gives an intent with no extras. initView resolves listType to 8 and titleRes to 0, then falls back to you_may_like. It adds the header, and the request is loadList(8). That is exactly the title, header and request of the current code.

Now a caller that passes list type 5 and its own title resource. The current code cannot express this; it would still show "you may like", the header and list 8. With the new code, the title bar shows the caller's string, there is no header, and loadList(5) runs. showList then fills the grid with whatever that list returns, or leaves it empty with the empty view if the list is null.

I do not validate the list type. The presenter and server decide which numbers mean something, and a type they do not know should give the presenter's error or empty state, as any failed load does now. An invalid non-zero title resource throws the usual resource-not-found error from getString. I treat that as a caller bug, like any bad resource id, and do not hide it behind the default title.

The resolved type stays a local in initView, read once before any view setup. Both the header decision and the request use that single value, so they can never disagree. Everything still sits inside the presenter != null guard, so a screen without a presenter still sets nothing up and sends no request.

The file's opening comment currently says the grid is for list type 8 under a fixed header. That becomes false, so I rewrite it. The new text says the type and title come from the intent, that the default is list 8 with the fixed header, that other types get no header, and that the request uses the chosen type.

A test should pin down three things. Starting through start(Context) still gives the you_may_like title, one header view on the adapter and a loadList(8) call. Starting through the new overload with another type gives the supplied title, no header and a loadList with that type. A title resource of 0 with a non-default type gives the default title but still no header. A stub presenter from an overridden newPresenter can record the argument to loadList, which keeps the test off the network.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of services for list type 8 under a fixed header layout, filled through
- * VipShopPresenter. initView runs only when createPresenter produced a presenter; it sets up the
- * grid with 2 px spacing, the empty view, the header and the item click, then issues the request.
+ * Shows a two-column grid of services for one list type, filled through VipShopPresenter. The type
+ * and title come from the starting intent; without them the screen shows list type 8 ("you may
+ * like") under a fixed header layout, which other types do not get. initView runs only when
+ * createPresenter produced a presenter; it sets up the grid with 2 px spacing, the empty view, the
+ * header where it applies and the item click, then issues the request for the chosen type.
  * The presenter switches the loading, content and error states and passes results to showList,
  * which refills the items list the adapter holds.
  */
@@ -40,6 +42,22 @@
     private List<ServiceDetailBean> items= new ArrayList<>();
     private MayLikeAdapter adapter;
 
+    /**
+     * Intent extra holding the list type passed to VipShopPresenter.loadList; when it is missing
+     * DEFAULT_LIST_TYPE is used.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /**
+     * Intent extra holding a string resource id for the title; when it is missing or 0 the title
+     * is R.string.you_may_like.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /**
+     * The "you may like" list, requested when the screen is started without a type. Only this
+     * type gets the header layout.
+     */
+    public static final int DEFAULT_LIST_TYPE = 8;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -49,7 +67,13 @@
     protected void initView() {
         // Without a presenter nothing is set up and no request is sent.
         if (presenter != null){
-            ((MayLikeBinding) binding).titleBar.setTitle(getResources().getString(R.string.you_may_like));
+            // Read once, so the header decision and the request below use the same type.
+            int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes == 0) {
+                titleRes = R.string.you_may_like;
+            }
+            ((MayLikeBinding) binding).titleBar.setTitle(getResources().getString(titleRes));
             ((MayLikeBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             ((MayLikeBinding) binding).recyclerView.addItemDecoration(new SpacingItemDecoration(2,2));
             adapter=new MayLikeAdapter(items);
@@ -58,10 +82,13 @@
             // this cast.
             adapter.setEmptyView(R.layout.empty_msg, (ViewGroup) ((MayLikeBinding) binding).recyclerView.getParent());
 
-            // The static header is inflated unattached, with the list as parent for its layout
-            // params, and added above the grid; nothing in it is updated later.
-            View view = LayoutInflater.from(this).inflate(R.layout.header_like_list, ((MayLikeBinding) binding).recyclerView, false);
-            adapter.addHeaderView(view);
+            // The static header belongs to the default list only. It is inflated unattached, with
+            // the list as parent for its layout params, and added above the grid; nothing in it is
+            // updated later. Other list types show the grid without a header.
+            if (listType == DEFAULT_LIST_TYPE) {
+                View view = LayoutInflater.from(this).inflate(R.layout.header_like_list, ((MayLikeBinding) binding).recyclerView, false);
+                adapter.addHeaderView(view);
+            }
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -72,7 +99,7 @@
                     ServiceDetailActivity.start(MayLikeActivity.this,id);
                 }
             });
-            ((VipShopPresenter)presenter).loadList(8);
+            ((VipShopPresenter)presenter).loadList(listType);
         }
     }
 
@@ -120,6 +147,17 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MayLikeActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen for the given list type with the given title string resource. A titleRes
+     * of 0 keeps the default title; the header layout is shown only for DEFAULT_LIST_TYPE.
+     */
+    public static void start(Context context, int listType, int titleRes) {
+        Intent starter = new Intent(context, MayLikeActivity.class);
+        starter.putExtra(EXTRA_LIST_TYPE, listType);
+        starter.putExtra(EXTRA_TITLE_RES, titleRes);
         context.startActivity(starter);
     }
     @Override
